Whenever a client process learns who the user is, it has to tell the reporting service both the user id and the channel. Today that takes two separate binder calls. The service can briefly hold the new user id alongside the old channel, and every update pays for two round trips. A failure between the calls leaves the two values out of step.

Clients need one remote call that hands over both values together. The service should apply both before answering. The existing single-value calls and their transaction codes must keep working unchanged.

The interface exposes three operations: `setUserId`, `setChannel` and `getSessionId`. Each has its own transaction code, counted up from `Binder.FIRST_CALL_TRANSACTION`. On the service side, `Stub.onTransact` checks the interface token and reads at most one string. It then calls straight into `ReportClient.getInstance()`, so the setter transactions end up in `ReportClient.setUserId` or `ReportClient.setChannel`. The `Proxy` mirrors this. Each setter obtains a data parcel and a reply parcel, writes the descriptor token and one string, transacts, and checks the reply for an exception.

The gap is that user id and channel travel separately. The caller has to make two blocking IPC round trips, one after the other. Between the first reply and the second transaction, the service holds the new user id next to whatever channel it had before. Reports produced in that window are attributed to a mix of the two. If the second call throws a `RemoteException`, for example because the service process died in between, the pair is left half-applied. The first value cannot be taken back through this interface.

The fix is a combined operation, `setUserInfo(String userId, String channel)`, declared on `IRemoteService` next to the two setters. It gets a fourth transaction code, `Binder.FIRST_CALL_TRANSACTION + 3`. That is the next free slot after `TRANSACTION_setChannel`. The three existing codes stay exactly where they are, so an old caller sending codes 0 to 2 past the first call is still understood. The descriptor string is also left alone, because both ends identify the interface by it.

On the service side, `onTransact` gains a case for the new code. It enforces the interface token as the other cases do, and reads two strings in the order the proxy writes them: user id first, channel second. It calls `ReportClient.getInstance().setUserId(...)` and then `setChannel(...)`, and only then writes the no-exception marker. The order matches what a caller using the two single setters would have done. It also means the reply goes out only after both values are in place, so a caller that returns from `setUserInfo` knows the pair is consistent on the service.

I considered changing `onTransact` to dispatch through the interface methods (`this.setUserId(...)`) instead of calling `ReportClient` directly. That would make the stub a conventional one. It would also quietly change which code runs for the two existing transactions, and that is not what this task is about. So the new case follows the pattern already in place and talks to `ReportClient` just as its neighbours do.

Adding an abstract method to the interface would break the service's binder. That binder extends `Stub` and implements the three current methods, but it has no `setUserInfo`. To avoid touching that class, `Stub` gets a concrete `setUserInfo` that calls `setUserId(userId)` and then `setChannel(channel)` on itself. This matters for the local path. `asInterface` returns the binder object itself when `queryLocalInterface` finds it, so a caller in the service's own process never goes through `onTransact`. For that caller the default runs the binder's own setters in the same order. Those setters probably forward to `ReportClient` as well, which should still be checked, but either way the local caller gets the same effect as calling both setters.

The proxy method follows the shape of the existing proxy methods. It obtains the two parcels, writes the interface token, writes `userId`, writes `channel`, transacts with `Stub.TRANSACTION_setUserInfo` and flags 0, calls `readException`, and recycles both parcels in `finally`. I keep the reply recycled before the data, matching the other methods. Flags stay 0 rather than one-way, because the point is that the caller learns the service has applied both values.

A worked example makes the difference concrete. Take a client in another process that wants user "u1" on channel "gp". Today it sends a transaction with code `FIRST_CALL_TRANSACTION + 1` carrying the token and "u1", waits, and then sends `FIRST_CALL_TRANSACTION + 2` carrying the token and "gp". A report between those two sees "u1" with the earlier channel. With the combined call it sends one transaction with code `FIRST_CALL_TRANSACTION + 3` carrying the token, "u1" and "gp". The service sets both and replies once, and nothing observes the mixed state through this interface.

Null values need care. `writeString(null)` and `readString()` round-trip a null, so a caller passing a null channel gets `ReportClient.setChannel(null)`. That is exactly what happens today through the single setter. I add no special handling, because the combined call should not be stricter or looser than the two calls it replaces. A caller that only wants to change one value keeps using the single setter.

Callers do not have to change. The connection code still obtains the interface through `Stub.asInterface`, and the static `store` field in the utilities class is still typed `IRemoteService`. Both keep compiling, and gain the new method for free. Nothing that currently calls `setUserId` or `setChannel` needs to move. Switching the call sites that set both values to the new method is a follow-up.

There is also a version question. The proxy and stub ship together, so the service should always know code `FIRST_CALL_TRANSACTION + 3`. If it ever did not, `super.onTransact` would return false for an unknown code. Reading the exception header from the empty reply would then not throw. That is a theoretical mismatch, not something this interface guards against for its existing codes either, so I leave it.

For tests, I would pin four things. First, the proxy writes the token, then the user id, then the channel, under the new code. Second, `onTransact` for that code leaves both values set on `ReportClient` and writes a clean reply. Third, the local default calls `setUserId` before `setChannel` on the implementing binder. Fourth, the three old codes still decode exactly as before. A round trip with a null channel should be part of it, to confirm the null arrives as a null.

I also add short comments on the new declaration and the stub default. They say the two values are applied together, in the order user id then channel, so the contract is clear to anyone implementing the interface.

@@ -13,6 +13,13 @@
 
     void setChannel(String value) throws RemoteException;
 
+    /**
+     * Sets the user id and the channel in a single call. The user id is
+     * applied first, then the channel, and the call returns only after both
+     * values are in place.
+     */
+    void setUserInfo(String userId, String channel) throws RemoteException;
+
     String getSessionId() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteService {
@@ -20,6 +27,7 @@
         static final int TRANSACTION_getSessionId = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setUserId = Binder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setChannel = Binder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setUserInfo = Binder.FIRST_CALL_TRANSACTION + 3;
 
         // Cast an IBinder object into an com.cm.base.infoc.base.IMyAidlInterface interface,
         // generating a proxy if needed.
@@ -41,6 +49,14 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Local callers reach the implementation directly, so apply both values
+        // through the implementation's own setters, user id first.
+        @Override
+        public void setUserInfo(String userId, String channel) throws RemoteException {
+            setUserId(userId);
+            setChannel(channel);
         }
 
         @Override
@@ -68,6 +84,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     ReportClient.getInstance().setChannel(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setUserInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    ReportClient.getInstance().setUserId(_arg0);
+                    ReportClient.getInstance().setChannel(_arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -118,6 +143,22 @@
             }
 
             @Override
+            public void setUserInfo(String userId, String channel) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(userId);
+                    _data.writeString(channel);
+                    mRemote.transact(Stub.TRANSACTION_setUserInfo, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String getSessionId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
